Tabs stop working as column separators once the text before them is longer than the first column. The tab is matched to a stop by its count in the line, so if that stop has already been passed, the tab takes no width and the next word is glued to the text before it. A tab should always move to the nearest stop right of where the text ends, both when lines are broken and when their parts are positioned. Lines whose text stays within its columns must look as before; others may shift right or wrap earlier.

The running position in a line with tabs is built up in two places, breakAtTabs and layoutSegments, and both treat a tab the same way. They count tabs from zero and ask cumulativeWidth for the stop with that number. They then take the larger of that stop and the width reached so far. The first tab is therefore tied to the first stop and the second tab to the second stop, no matter where the text has got to in the meantime.

That works as long as each piece of text is shorter than its column. When a piece runs past its stop, the stop lies to the left of the running width, and Math.max simply keeps the running width. The tab then contributes nothing. The comment in breakAtTabs describes this as keeping the position from moving left, which it does, but it never looks for a stop further to the right.

Take a start offset of 0, tab distances of 40 and 40, and two lines that each hold a label, a tab and a value. If the first label measures 20, its value starts at max(40, 20), which is 40. If the second label measures 55, its value starts at max(40, 55), which is 55, directly against the last letter of the label. The reader sees two words run together. With the nearest stop to the right, the second value starts at 80 and the first stays at 40.

The later tabs on such a line are affected too. Say the 55 wide label is followed by a tab, a 10 wide word, another tab and a last word. Today the middle word sits at 55 and ends at 65, and the second tab goes to stop 80. Under the new rule the middle word sits at 80 and ends at 90, and the second tab goes to 120. The whole rest of the line moves right, which is the visible consequence of giving the first tab a real width.

So the question a tab has to ask is which stop comes after this position, not which stop has this number. I put that in one helper, nextTabStop, which takes the layout state and the running width. It goes through the listed stops in order and returns the first one greater than the position. It gets each stop from cumulativeWidth, so there is still a single definition of where a stop lies, and cumulativeWidth keeps its signature for any subclass that calls it.

I considered keeping the tab counter and bumping it until the stop clears the text. That would also give the right answer, but the counter would have to be carried through both loops and kept in step with the position, and it tells me nothing the position does not. Dropping tabIndex from both methods leaves one value to track. It also makes it harder for the breaking and the positioning to drift apart, since both now make the same call.

The comparison has to be strict. After one tab the position is exactly on a stop, and a second tab straight after it must go on to the following stop. With distances 40 and 40, two leading tabs go to 40 and then to 80, just as the counter gives today. Strictness also changes one small case: text that ends exactly at 40 before the first tab stays at 40 today and moves to 80 from now on. I think that is right, because otherwise the tab would again be invisible.

Beyond the last listed stop the last distance repeats. I do not want to walk there step by step, since a very small distance against a wide position could take many rounds, or never advance at all in float arithmetic. repeatedTabStop divides instead. With distances 40 and 20 the last listed stop is 60. For a position of 75 the quotient is 0.75, the floor plus one is 1, and the result is 80. For a position of 80 the quotient is 1, the floor plus one is 2, and the result is 100.

Rounding needs care in that division. A position that was itself produced as a repeated stop can divide to slightly less than a whole number, and the formula then returns the very stop the position is on. I check for that and take one repeat more, computed from the last listed stop again rather than by adding to the rounded result. The sums are done in double and narrowed at the end. For fractional distances a far stop may differ from today's value in the last float digits, which is below anything visible.

If the last distance is zero or negative, there is no further stop to the right, and the helper returns the position unchanged. The tab then takes no width, which matches what Math.max yields today once all the stops are behind the text. An empty array of distances still fails on the index of its last element when a tab occurs. I leave that alone, because quietly inventing a default distance would be a separate decision.

In breakAtTabs the text run and the tab now become two steps: the measured advance is added, and then nextTabStop is applied whether or not there was a run. The case where the text itself does not fit has already returned through offsetWithinWidth. The check after the tab stays as it is, and it now matters for more lines. With a limit of 100, distances 40 and 40 and a 90 wide label, the width stays at 90 today and the text after the tab is given the remaining 10. From now on the tab goes to 120, passes the limit, and the break falls at tabPos + 1.

That earlier wrap is a change callers can notice, so a paragraph with overlong labels may take more lines than before. It is the consistent outcome, because layoutSegments would otherwise place the next word at 120, outside the limit. CharWrapper and WordWrapper both return breakAtWidth from findBreakOffset, so their raw break offsets do not go through this tab walk at all. Code elsewhere that measures tabbed text by itself would probably need the same rule, and that still has to be checked.

layoutSegments keeps its shape. A run between tabs still becomes a break at the current x, consecutive tabs still add no break, and the text after the last tab up to end is still added last. Only the x after each tab differs. I also update the descriptions at the top of the class and on breakAtTabs, and reword the comment on the overflowing tab, so they state the nearest stop rule and not just a general snapping to tab stops.

Tests should pin both sides of the rule with a layout engine that gives fixed widths. Short columns must give the same x values as before, including two tabs in a row. The 55 wide label must put the next break at 80, and text ending exactly on 40 must do the same. The 90 wide label with a limit of 100 must break right after the tab. Distances 40 and 20 should cover the repeated part, from both 75 and 80, and a last distance of zero must leave the position where it is.

@@ -3,7 +3,9 @@
  * break-finding helpers that subclasses combine in execute. Subclasses pick breakAtWidth or
  * breakAtTabs through findBreakOffset. adjustBreakPoint calls that method and then moves the
  * result back toward a word boundary. layoutSegments splits a range at tabs into breaks whose x
- * offsets follow the tab stops. All text measurement goes through the TextLayoutEngine.
+ * offsets follow the tab stops. breakAtTabs and layoutSegments both move a tab to the nearest stop
+ * right of the current position, found by nextTabStop, so breaking and positioning agree. All text
+ * measurement goes through the TextLayoutEngine.
  */
 package com.belvovio.signature.internal.text.wrap;
 
@@ -79,8 +81,9 @@
 
 
     /**
-     * Walks the tabs before the separator, adding measured text widths and snapping to tab stops,
-     * and returns the first offset where the running width passes maxWidth.
+     * Walks the tabs before the separator and returns the first offset where the running width
+     * passes maxWidth. Text adds its measured width, and each tab moves the running width to the
+     * nearest tab stop to the right of it, however many stops the text has already passed.
      */
     protected int breakAtTabs(LayoutState line) {
         final float inner_width = maxWidth;
@@ -90,7 +93,6 @@
             eolPos = line.text.length();
 
         float cumulatedWidth = 0;
-        int tabIndex = 0;
         int index = line.segmentStart;
         int tabPos = line.text.indexOf("\t", index);
 
@@ -107,16 +109,16 @@
                     // so break at the rightmost character we can fit
                     return offsetWithinWidth(index, cumulatedWidth, inner_width);
                 }
-                // After a run of text the position is at least the next tab stop; max keeps it
-                // from moving left when the text already passed that stop.
-                cumulatedWidth = Math.max(cumulatedWidth + advance, cumulativeWidth(line, tabIndex++));
-            } else {
-                cumulatedWidth = Math.max(cumulativeWidth(line, tabIndex++), cumulatedWidth);
-            }
-
-            // If the drawing position of the current tab is to the right of the available width
-            // Extend the segment to include the tab character as the last character position
-            // In this case, we will start a new line.
+                cumulatedWidth += advance;
+            }
+
+            // The stop is chosen by position, not by the number of the tab, so a tab after long
+            // text still separates it from what follows.
+            cumulatedWidth = nextTabStop(line, cumulatedWidth);
+
+            // If the stop is to the right of the available width, the segment is extended to
+            // include the tab as its last character and a new line starts after it. This can
+            // happen even if the text before the tab fits.
             if (cumulatedWidth > inner_width) {
                 // The break comes just after the tab, so the overflowing tab ends this line.
                 return tabPos + 1;
@@ -154,9 +156,55 @@
     }
 
 
+    /**
+     * Gets the x position a tab moves to: the nearest tab stop strictly to the right of the given
+     * position. A position exactly on a stop moves on to the following one, so consecutive tabs
+     * each take a column of their own.
+     *
+     * @param line     the layout state that holds the tab stops
+     * @param position the running width in front of the tab
+     * @return the next tab stop, or the position itself if no stop lies to the right of it
+     */
+    private float nextTabStop(LayoutState line, float position) {
+        int lastIndex = line.tabStops.length - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            float stop = cumulativeWidth(line, i);
+            if (stop > position) {
+                return stop;
+            }
+        }
+        return repeatedTabStop(cumulativeWidth(line, lastIndex), line.tabStops[lastIndex], position);
+    }
+
+
+    /**
+     * Finds the next stop past the last listed one, where the last distance repeats.
+     * Example: lastStop 60, distance 20, position 75 gives 80, and position 80 gives 100.
+     */
+    private float repeatedTabStop(float lastStop, float distance, float position) {
+        // Without a positive distance there is no further stop, and the tab takes no width.
+        if (!(distance > 0)) {
+            return position;
+        }
+
+        double repeats = Math.floor(((double) position - lastStop) / distance) + 1;
+        float stop = (float) (lastStop + repeats * distance);
+        // A position on a stop can divide to just below a whole number, which yields that same
+        // stop again, so one more repeat is needed.
+        if (stop <= position) {
+            stop = (float) (lastStop + (repeats + 1) * distance);
+        }
+        return Math.max(stop, position);
+    }
+
+
+    /**
+     * Adds a break for each text run between the segment start and end. The x offset after a tab is
+     * the same stop that breakAtTabs uses for it.
+     */
     protected void layoutSegments(int end) {
         int index = line.segmentStart;
-        int tabIndex = 0;
         float cumulatedWidth = 0;
         int tabPos = line.text.indexOf("\t", line.segmentStart);
         while (tabPos != -1 && tabPos < end) {
@@ -165,13 +213,12 @@
             // break and only advance x.
             if (index < tabPos) {
                 line.addBreak(index, tabPos, cumulatedWidth);
-                cumulatedWidth = Math.max(cumulativeWidth(line, tabIndex), cumulatedWidth + engine.measureAdvance(index, tabPos));
-            } else {
-                cumulatedWidth = Math.max(cumulativeWidth(line, tabIndex), cumulatedWidth);
-            }
+                cumulatedWidth += engine.measureAdvance(index, tabPos);
+            }
+            cumulatedWidth = nextTabStop(line, cumulatedWidth);
+
             index = tabPos + 1;
             tabPos = line.text.indexOf("\t", index);
-            tabIndex++;
         }
         // Text after the last tab, up to end, gets the final break.
         if (index < end) {
